A drug entry accepts numbers that cannot be right. A negative or not-a-number dose, a negative frequency or a negative sequence is stored without complaint, and the mistake only surfaces later, far from where it was made and with nothing saying which drug it belongs to.

Setting any of these through its setter should fail at once with an IllegalArgumentException that states the field, the offending value, what was expected and which drug is affected. The entry keeps its earlier value. Zero stays valid, as does an empty dose or frequency. Direct writes to public fields remain unchecked.

The three setters I care about, setSequence, setDoses and setFrequency, each do a single assignment. Whatever number arrives becomes the value of the entry, and the matching getter hands it straight back. The class comment says as much when it describes the remaining members as direct getters and setters with no validation.

For most of a drug entry that is reasonable, because a description or a table code is free text from this class's point of view. The numbers are different. A dose below zero, a frequency below zero or a position below zero in a list of drugs has no meaning, and this class is the last place that knows both the number and the drug it was meant for.

Take setDoses(-2.5) on an entry whose sequence is 3, whose service id is "90012345" and whose description is "Cisplatina". Today the call returns normally and getDoses answers -2.5. If something later totals doses or rejects the value, it probably does so without knowing where the number came from. With the check in place the call throws an IllegalArgumentException reading "Invalid doses -2.5 for drug at sequence 3, service 90012345 (Cisplatina): expected zero or more", and getDoses still answers what it answered before the call.

Double.NaN is the more awkward input, since it is what a failed calculation tends to leave behind. Today it is stored like any other dose. A plain "less than zero" comparison does not catch it, because every ordering comparison with NaN is false. So I test for NaN and for the infinities first, with their own wording, "expected a finite number", and only then for a negative value. The same entry given NaN then reports "Invalid doses NaN for drug at sequence 3, service 90012345 (Cisplatina): expected a finite number".

Null has to stay acceptable for the dose and the frequency. Both setters take wrapper types, and a half-filled form or an entry without a dose legitimately passes null. Comparing a null wrapper with zero would unbox it and raise a NullPointerException, which would be a worse failure than the one I am fixing, so the null test comes first in each condition. The sequence setter takes a primitive int, so the question does not arise there.

Zero also stays valid in all three. An entry that nobody has numbered yet has sequence 0, and I have no evidence that a zero dose or frequency is wrong rather than merely unfinished. I also set no upper limits: a sensible maximum depends on the drug and its unit, and a guess here could refuse a real prescription.

I considered silently correcting the value, for instance turning a negative dose into null or its absolute value. In a medical entry that is the wrong trade: it hides the mistake and changes what somebody typed. A checked exception would force every caller of a plain setter to change its source. An unchecked IllegalArgumentException keeps all signatures as they are, and it is the standard Java answer to an argument that can never be right.

The message needs to identify the drug, because several entries may well be handled in one go and the number alone does not say which one failed. I build that part from the sequence, then the service id and the description when they hold text. Callers such as the menu action create an entry and set its service table, sometimes to an empty string, so partly filled entries are normal. The wording must therefore cope with a missing id or description: an entry with neither, and sequence 0, is described simply as "drug at sequence 0", with no stray "null" or empty parentheses.

Order inside each setter matters. The check comes before the assignment, so a refused value leaves the entry as it was. For setSequence this also means the description in the message uses the current position: calling setSequence(-1) on an empty entry at 0 gives "Invalid sequence -1 for drug at sequence 0: expected zero or more", which names both the rejected number and the entry it was aimed at.

Public fields are a limit I accept. The existing comment already says that nothing intercepts direct writes, and that stays true; making fields private could break code elsewhere that uses them. I do want the comment to say plainly that a direct write to doses or frequency skips the new checks, so nobody reads the setters as a guarantee about the object. The class comment also has to change, since its claim that every other member is unvalidated would become false for the three setters.

One thing still has to be checked elsewhere: whether any form or loader uses a negative number as a marker for "not chosen" in one of these three values. I think that is unlikely for a dose, a frequency or a position, and null already serves that purpose for the first two. If these entries are bound to page inputs, the framework probably wraps the exception and reports it, so the message should read well on its own, which is another reason to put the expectation into it.

A test should pin down that -2.5, NaN and both infinities are refused by setDoses, and that -1 is refused by setFrequency and setSequence. Each case should confirm that the getter still returns the earlier value. It should also confirm that zero passes everywhere and that null passes for the dose and the frequency. For the messages, one case with id and description filled in and one with both missing are enough to fix the wording of the drug part.

@@ -1,8 +1,10 @@
 /*
  * Carries one drug entry as a plain serializable value, not a JPA entity. It exposes service
  * identity through ServiceAnnexInterface alongside dosing fields and a list of cycles. The
- * constructor seeds the cycle list so callers receive five cycles without creating them. Every
- * other member is a direct getter or setter with no validation.
+ * constructor seeds the cycle list so callers receive five cycles without creating them.
+ * setSequence, setDoses and setFrequency refuse impossible numbers with an
+ * IllegalArgumentException that names the drug. Every other member is a direct getter or setter
+ * with no validation.
  */
 package com.welmeren.saude.business.entity;
 
@@ -19,7 +21,9 @@
     
     /**
      * Several fields are public, so callers can change them directly. Nothing here intercepts
-     * those writes or keeps the fields consistent with each other.
+     * those writes or keeps the fields consistent with each other. The checks in setDoses and
+     * setFrequency cover only calls to those setters: a direct write to doses or frequency
+     * skips them.
      */
     public Date prevDateOfAdministration;
     
@@ -81,8 +85,15 @@
     	return sequence;
     }
     
+    /**
+     * Throws IllegalArgumentException for a negative sequence and keeps the earlier one.
+     */
     public void setSequence(int sequence)
     {
+    	if (sequence < 0)
+    	{
+    		throw invalidValue("sequence", sequence, "zero or more");
+    	}
     	this.sequence = sequence;
     }
     
@@ -137,8 +148,21 @@
         return doses;
     }
     
+    /**
+     * Accepts null for a dose that is not filled in. Throws IllegalArgumentException for a
+     * negative, infinite or not-a-number dose and keeps the earlier one.
+     */
     public void setDoses(Double doses)
     {
+        // NaN is never less than zero, so it needs a test of its own
+        if (doses != null && (doses.isNaN() || doses.isInfinite()))
+        {
+            throw invalidValue("doses", doses, "a finite number");
+        }
+        if (doses != null && doses < 0)
+        {
+            throw invalidValue("doses", doses, "zero or more");
+        }
         this.doses = doses;
     }
     
@@ -167,8 +191,16 @@
         return frequency;
     }
     
+    /**
+     * Accepts null for a frequency that is not filled in. Throws IllegalArgumentException for a
+     * negative frequency and keeps the earlier one.
+     */
     public void setFrequency(Integer frequency)
     {
+        if (frequency != null && frequency < 0)
+        {
+            throw invalidValue("frequency", frequency, "zero or more");
+        }
         this.frequency = frequency;
     }
 
@@ -207,6 +239,36 @@
 		}
 
 		this.ciclos = ciclos;		
+	}
+
+	/**
+	 * Builds the exception for a refused value; the caller throws it.
+	 */
+	private IllegalArgumentException invalidValue(String field, Object value, String expected) {
+		return new IllegalArgumentException("Invalid " + field + " " + value + " for "
+				+ describeDrug() + ": expected " + expected);
+	}
+
+	/**
+	 * Names this drug for an error message. The service id and description are left out while
+	 * they are empty, so a partly filled entry is described by its sequence alone.
+	 */
+	private String describeDrug() {
+		StringBuilder text = new StringBuilder("drug at sequence ");
+		text.append(sequence);
+
+		if (hasText(serviceId)) {
+			text.append(", service ").append(serviceId.trim());
+		}
+		if (hasText(serviceDescription)) {
+			text.append(" (").append(serviceDescription.trim()).append(")");
+		}
+
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getDosesStr() {
